Each configuration table is recognised only under one built-in key name, apart from letter case. A source that sends "VATGroups" where "VAT Groups" is expected leaves that table unset, and nothing short of changing the parser helps. Let whoever creates the parser supply alternative key names, each standing for an expected one, matched regardless of letter case. This should work for every recognised table, and for plain header entries, which should then appear under the expected name. Contradictory alternatives should be refused at creation. A parser created without alternatives must behave exactly as today.

The loop takes each top-level key straight from the entry and compares it with names written into the branches. Letter case is forgiven, but nothing else is. The clearest victim is the VAT table: its expected name contains a space, and the comment in that branch already admits that "VATGroups" falls through to the final else. There the key is treated as a header candidate and its value is read as a string. A table is a list, so it probably does not survive that reading, and either way the typed field is never filled.

The cause is that the spelling in the JSON and the name the parser acts on are the same thing. There is no point at which someone who knows that their source spells a key differently can say so. What I need is one translation step between reading the key and comparing it, fed by whoever constructs the deserializer.

I could instead accept "VATGroups" as a second literal in the VAT branch. That mends one name, leaves every other table as strict as before, and changes what the default instance does with that key. Stripping spaces from all keys before comparing has the same drawback, since an entry that is an ordinary header today could suddenly land in a typed field. An opt-in map covers any table and leaves the default alone.

So I give the class a second constructor taking a map from alternative key to expected name. The no-argument constructor has to be written out, because Java stops supplying it once another one exists, and the Gson setup registers the adapter through new ConfigParamsDeserializer(). MapListTypeToken also takes a ConfigParamsDeserializer and still receives this, so the type construction needs no attention.

The lookup should forgive letter case in the same way the branches do, otherwise an alias for "VATGroups" would miss "vatgroups", which would be surprising here. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER gives that without lowercasing anything by hand. It also means the constructor copies the entries, so later changes to the caller's map cannot alter a deserializer that is already registered.

Translation happens where key is assigned, at the top of the loop body, so everything derived from key follows automatically. Two branches do not derive from it: "DorsafenSettings" and "fingerprinting" compare with entry.getKey() directly. If I left them, an alias pointing at either would quietly do nothing. They have to compare with key instead. I keep their equalsIgnoreCase rather than moving them to the lowercase comparison, because toLowerCase without a locale depends on the default locale and the two tests are not strictly interchangeable.

The final else also reads entry.getKey() for the header name. I want an aliased key to behave as though it had arrived under its expected name, with no exception for headers, so that line uses key as well. Limiting aliases to typed tables would make a mapping such as "Lang" to "Locale" silently pointless, and telling the two kinds apart would need a separate list of recognised names that somebody has to keep in step with the branches.

Take {"VATGroups":[{"id":"1"}]}. Today the lowercase key is "vatgroups", the branch wants "vat groups", and the entry goes on to the final else. With an alias from "VATGroups" to "VAT Groups", key becomes "VAT Groups", its lowercase form equals the branch's, and the converted list goes into vatGroups. For {"Lang":"en"} with "Lang" standing for "Locale", the header stored today is Lang=en, and it becomes Locale=en. Without aliases, both inputs take exactly the path they take now, because resolveKey hands back the key it was given.

Two entries can now meet on one name: a configuration may carry both "VAT Groups" and its alias. I let the later entry overwrite, which is already how repeated assignment to one field works in a single pass. Giving the expected name priority would need either a second pass or a record of which fields came from an alias, and that seems too much machinery for an option this small. The comment beside the translation states the rule so that nobody has to deduce it.

The alias map can contradict itself. "vatgroups" and "VATGroups" are different keys in an ordinary HashMap but the same key under case-insensitive lookup. If they stand for different names, the winner would depend on the iteration order of the caller's map, so the constructor throws IllegalArgumentException and names both targets. The same target given twice is harmless and passes. Translation is also a single step: if "A" stands for "B" and "B" for "C", an incoming "A" is read as "B". That rules out loops and even lets two names be swapped.

Some comments stop being accurate and need care. The one on deserialize says the result depends only on json, which no longer holds for an instance built with aliases. The VAT comment needs its exception, the header comment has to describe which name is used, and the overview at the top should mention the translation. The rawJson field is a different matter: I do not rewrite keys in the JSON object itself, only in the local variable, so the object keeps the spelling it came with.

Tests should pin the default first: with no aliases, "VATGroups" leaves vatGroups alone and "Lang" stays "Lang" in the headers. With aliases, I want one case for the VAT table, one for a different-case spelling of the alias, and one each for "DorsafenSettings" and "fingerprinting", since those two are the easiest to break again. A header rename, the later-entry rule in both orders, the single-step rule and the rejected contradiction complete the set.

@@ -1,5 +1,6 @@
 /*
  * Turns a configuration JSON object into a RequestParams by walking its top-level entries once.
+ * A key that the constructor was given an alias for is first replaced by the name it stands for.
  * Each key is compared case-insensitively against a fixed set of names. For a match, the value is
  * converted with GsonUtils.fromJsonElement using the one type built from MapListTypeToken, and a
  * non-null result is cast to List and stored in the matching RequestParams field. Any other key
@@ -21,12 +22,54 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Implemented as a raw JsonDeserializer, so deserialize is typed to return Object, but the value
  * is always the RequestParams built by deserializeConfigParams.
  */
 public class ConfigParamsDeserializer implements JsonDeserializer {
+
+    // Alternative keys mapped to the names they stand for. Lookup ignores letter case, like the
+    // comparisons in deserializeConfigParams. Filled by the constructor and not changed later.
+    private final Map<String, String> keyAliases = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+    /**
+     * Reads every top-level key under the name it arrives with.
+     */
+    public ConfigParamsDeserializer() {
+    }
+
+    /**
+     * Reads each top-level key found in aliases as though it had arrived under the name it is
+     * mapped to. Example: mapping "VATGroups" to "VAT Groups" lets a configuration that leaves
+     * out the space fill vatGroups. If the name belongs to no typed field, the entry goes into
+     * headers under that name. The aliases are copied, so later changes to the map have no effect.
+     *
+     * @throws IllegalArgumentException if two aliases differ only in letter case but stand for
+     *                                  different names
+     */
+    public ConfigParamsDeserializer(Map<String, String> aliases) {
+        for (Map.Entry<String, String> entry : aliases.entrySet()) {
+            String alias = entry.getKey();
+            String name = entry.getValue();
+            String previous = keyAliases.put(alias, name);
+            // Which of the two would win depends on the iteration order of the given map.
+            if (previous != null && !previous.equals(name)) {
+                throw new IllegalArgumentException("Key alias " + alias + " stands for both "
+                        + previous + " and " + name);
+            }
+        }
+    }
+
+    /**
+     * Returns the name the key stands for, or the key itself if it is no alias. This is a single
+     * step: the returned name is not looked up again.
+     */
+    private String resolveKey(String key) {
+        String name = keyAliases.get(key);
+        return name != null ? name : key;
+    }
 
     /**
      * Expects a non-null element, since isJsonObject is called on it directly. An array, primitive
@@ -50,7 +93,9 @@
             Type type_ = new MapListTypeToken(this).getType();
             for (Map.Entry<String, JsonElement> entry : jobject.entrySet()) {
 
-                String key = entry.getKey();
+                // From here on an aliased key counts as the name it stands for. If the object holds
+                // both, the later entry overwrites the earlier one. rawJson keeps the received key.
+                String key = resolveKey(entry.getKey());
                 JsonElement element_ = entry.getValue();
 
                 // Lowercasing makes matching case-insensitive: "initobj", "InitObj" and "INITOBJ"
@@ -148,7 +193,8 @@
 
                 } else if ("VAT Groups".toLowerCase().equals(key_lowercase)) {
                     // The name contains a space, so only "VAT Groups" in some letter case matches
-                    // here. A key spelled "VATGroups" falls through to the final else instead.
+                    // here. A key spelled "VATGroups" falls through to the final else instead,
+                    // unless an alias maps it to this name.
                     Object o = app.util.GsonUtils.fromJsonElement(element_, type_);
                     if (o != null)
                         request_params.vatGroups = (List) o;
@@ -180,12 +226,12 @@
                     if (o != null)
                         request_params.badgingDisabled = (List) o;
 
-                }  else if ("DorsafenSettings".equalsIgnoreCase(entry.getKey())) {
+                }  else if ("DorsafenSettings".equalsIgnoreCase(key)) {
                     Object o = app.util.GsonUtils.fromJsonElement(element_, type_);
                     if (o != null)
                         request_params.dorsafenSettings = (List) o;
 
-                }  else if ("fingerprinting".equalsIgnoreCase(entry.getKey())) {
+                }  else if ("fingerprinting".equalsIgnoreCase(key)) {
                     Object o = app.util.GsonUtils.fromJsonElement(element_, type_);
                     if (o != null)
                         request_params.fingerprinting = (List) o;
@@ -220,8 +266,9 @@
                         request_params.pinSettings = (List) o;
 
                 }else {
-                    // Unmatched keys keep their original letter case in the header map.
-                    String key__ = entry.getKey();
+                    // Unmatched keys keep their original letter case in the header map. An aliased
+                    // key is stored under the name it stands for, spelled as in the aliases.
+                    String key__ = key;
                     try {
                         JsonElement jelement = entry.getValue();
                         // getAsString accepts JSON strings, numbers and booleans (a number 5
@@ -244,7 +291,8 @@
     }
 
     /**
-     * The type and context arguments are ignored, so the result depends only on json.
+     * The type and context arguments are ignored, so the result depends only on json and on the
+     * aliases this instance was created with.
      */
     @Override
     public Object deserialize(JsonElement json, Type t, JsonDeserializationContext context) {
